Timeline replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent in another encoding reaches JsonUtil as garbled text. The request should decode the body with the declared charset, and keep UTF-8 when none is declared.

Right now parseNetworkResponse builds its string with new String(response.data, "UTF-8") and never looks at response.headers. Each reply is treated as UTF-8, even when its Content-Type says otherwise. Take a body sent with "application/json; charset=GBK" that holds Chinese text, which is likely for this app. Decoded as UTF-8, its multi-byte sequences turn into replacement characters. JsonUtil may still parse the JSON structure, so the listener gets a success whose text fields are corrupted, and nothing signals that anything went wrong.

Volley already has a helper for this. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset parameter from Content-Type and returns the default when there is none. With "UTF-8" as the default, replies that name no charset behave exactly as they do today. I prefer this to hard-coding a second encoding or trying to guess one from the bytes, because the server's own declaration is the only reliable signal. I look up the charset before the try block so that decoding stays the only step that can throw the checked exception. I also rewrite the class header comment, which currently says the bytes are decoded as UTF-8.

Some examples. With "application/json" and no charset, the body decodes as UTF-8 before and after, so nothing changes. With "charset=GBK", it decodes as UTF-8 today and as GBK afterwards. A header that names a charset the platform does not support, such as "charset=foo", changes behaviour. Today that reply would decode as UTF-8. Afterwards the String constructor throws UnsupportedEncodingException, and the existing catch logs it and returns a ParseError. I accept that, because a declared but unknown encoding cannot be decoded correctly anyway. The catch block's comments stay true: the charset-name constructor still declares the exception, and the log line still uses the platform default.

A test should pin three cases, using a NetworkResponse with the same GBK-encoded bytes. With a GBK content type, the parsed fields must match the original text. With no charset in the header, UTF-8 bytes must parse as before. With an unknown charset, the result must be a ParseError. The new import, com.android.volley.toolbox.HttpHeaderParser, comes from the Volley library the file already uses.

@@ -2,7 +2,8 @@
  * Builds a paged GET for one student's public timeline and turns the server's JSON reply into a
  * UsersPublicTimeLineResponse. The constructor hands the method, path and parameter map to
  * InterfaceRequest. Volley later calls parseNetworkResponse with the raw reply bytes. The bytes
- * are decoded as UTF-8, converted by JsonUtil and screened by checkError. Only a reply that passes
+ * are decoded with the charset named in the reply's Content-Type header, or UTF-8 when it names
+ * none, then converted by JsonUtil and screened by checkError. Only a reply that passes
  * all three steps reaches the listener as a success, with a cache entry from
  * ForceCacheHttpHeaderParser.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -48,8 +50,11 @@
 
     @Override
     protected Response<UsersPublicTimeLineResponse> parseNetworkResponse(NetworkResponse response) {
+        // Honour the charset the server declares in Content-Type; fall back to UTF-8 when the
+        // header names none, so replies without a charset decode exactly as before.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = new String(response.data, charset);
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             UsersPublicTimeLineResponse r = null;
